Every way out of the app news screen starts a new listing screen: the close icon, a button with an action, and the view model's main-screen signal. That suits a host that shows the news before any listing exists. A host that opens the news on top of a listing that is already there gets a second one, and Back then leads through a duplicate.

Let the host say, when it creates the fragment, that leaving should simply return to what is underneath. The choice must survive fragment recreation. Hosts that say nothing must keep today's behaviour.

The fragment has three exits, and all of them share one assumption. The click listener on close calls openListing() and then activity?.finish(). The showMainScreen observer does the same for any non-null value. onButtonClick calls openListing(), passes the action to mediator.actionHandler(), and finishes the activity last. None of them asks whether a listing already exists, and create() takes no parameters, so a host has no way to say so.

Starting the listing is right when the news is the first thing the user sees, because finishing the activity alone would leave nothing behind it. It is wrong when the news was opened from the listing. Take a back stack of listing and then news, and a tap on close. Today openListing() starts another listing and the news activity finishes, so the stack becomes listing, listing. That assumes the intent from mediator.listingAction() carries no flags that reuse an existing activity, which is probably so but still has to be checked.

The button exit has the same problem one level deeper. With the same starting stack and a button whose action opens a detail screen, the present order gives listing, listing, detail once the news has finished. Back from the detail screen reaches the new listing, and a second Back reaches the old one. If the host can decline the extra listing, the result is listing, detail, and a single Back returns the user to where they started.

Only the host knows which situation applies, so the choice belongs on create(). I could try to detect it in the fragment, for instance with activity?.isTaskRoot, but that only says whether something is underneath, not whether that something is a listing. Guessing from it would also change the result for existing hosts that start the news above some other screen. An explicit parameter that defaults to true leaves every create() call with its present meaning. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

The value has to live in the fragment's arguments rather than in a plain property set by create(). When the system recreates the activity, the fragment manager builds the fragment through its empty constructor and restores the arguments, whereas an ordinary property would fall back to its default. The user would rotate the device, tap close, and get the duplicate listing after all. The getter therefore reads the Bundle each time. It returns true when there is no Bundle or no such key, so a fragment instantiated directly behaves as it does now.

With a condition in play, I don't want it repeated in three handlers where one could later be missed. I put the exit sequence into one private function, leave(), which starts the listing if the option allows it, runs an optional block, and finishes the activity. The close listener and the showMainScreen observer call it without a block. The button handler passes the action handling as the block, which keeps the present order of listing first, action second and finish last. That order matters, because the listing has to sit below whatever screen the action opens.

I leave openListing() unconditional. Hiding the check inside it would make its name misleading, since a call to it would sometimes deliberately do nothing. Its null-context behaviour stays as it is: a detached fragment starts nothing. Tracking in onButtonClick is not part of leaving either, so it stays in the handler ahead of leave(), with the same rule that skips blank ids and the id "close".

The main-screen signal deserves a second look, because its name suggests that the listing must appear. For a host that passes false, the listing is already underneath, so finishing the activity is what brings it into view. Starting another one there would recreate the duplicate that the option exists to avoid. A null value is still ignored, so the observer's guard remains. The responsibility does move to the host: if it passes false with nothing underneath, leaving the news closes the task, and the documentation on create() has to say when false is appropriate.

Two comments stop being accurate with this option. The class header says that each exit starts the listing screen, and the comment in onButtonClick says that the listing is started before the action. Both need to mention the exception, otherwise the next reader will take an unconditional listing as a rule.

Tests should pin down both values for each exit. With create(), a tap on close starts the listing intent once and finishes the activity; with false passed, it finishes the activity and starts nothing. For a button with an action, the default case should check the order of listing, handler and finish, and the false case should check that the handler still receives the action although no listing starts. One more case should recreate the activity after passing false and then tap close, since that is what would catch the choice being kept outside the arguments.

@@ -3,7 +3,8 @@
  * holding a tips list and a buttons list. Injection supplies the view model factory, navigation
  * mediator and tracker. onViewCreated then builds the two Epoxy controllers, observes the view
  * model and calls init. Closing, tapping a button that has an action, or a main-screen signal each
- * start the listing screen and finish the host activity.
+ * start the listing screen, unless the fragment was created on top of an existing one, and finish
+ * the host activity.
  */
 package by.zalrezo.appnews.ui
 
@@ -35,8 +36,23 @@
 class AppNewsFragment : BaseFragment(), AppNewsButtonsController.ButtonListener {
 
     companion object {
-        fun create(): AppNewsFragment = AppNewsFragment()
+        private const val ARG_LISTING_ON_LEAVE = "listing_on_leave"
+
+        /**
+         * By default, leaving the news starts the listing screen. Pass false for [listingOnLeave]
+         * when the host activity was opened on top of a listing: leaving then only finishes the
+         * activity and returns to the screen underneath. With nothing underneath, false would
+         * close the task.
+         */
+        @JvmOverloads
+        fun create(listingOnLeave: Boolean = true): AppNewsFragment = AppNewsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_LISTING_ON_LEAVE, listingOnLeave) }
+        }
     }
+
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val opensListing: Boolean
+        get() = arguments?.getBoolean(ARG_LISTING_ON_LEAVE, true) ?: true
 
     private val animator: ViewAnimator by bindView(R.id.animator)
     private val tips: RecyclerView by bindView(R.id.tips)
@@ -84,10 +100,7 @@
     }
 
     private fun setUpActionButtons() {
-        close.setOnClickListener {
-            openListing()
-            activity?.finish()
-        }
+        close.setOnClickListener { leave() }
     }
 
     private fun setUpTipsRecycler() {
@@ -112,10 +125,7 @@
         // A null state throws here.
         viewModel.state.observe(viewLifecycleOwner) { state -> showState(state!!) }
         // Any non-null value leaves the screen, and null is ignored.
-        viewModel.showMainScreen.observe(viewLifecycleOwner) { if (it != null) {
-            openListing()
-            activity?.finish()
-        }}
+        viewModel.showMainScreen.observe(viewLifecycleOwner) { if (it != null) leave() }
         // init runs only after both observers are registered.
         viewModel.init()
     }
@@ -154,14 +164,12 @@
 
     override fun onButtonClick(button: NewsItem.Button) {
         // A button without an action, or a tap while the fragment is detached, does nothing.
-        // Tracking is skipped for a blank id or the id "close". The listing is started before the
-        // action is handled, and the activity is finished last.
+        // Tracking is skipped for a blank id or the id "close". The listing, if it is wanted, is
+        // started before the action is handled, and the activity is finished last.
         button.action?.let { actionData ->
             context?.let { context ->
                 if (!button.id.isBlank() && button.id != "close") tracker.track(ButtonClickEvent(button.trackingData))
-                openListing()
-                mediator.actionHandler().handle(actionData, context)
-                activity?.finish()
+                leave { mediator.actionHandler().handle(actionData, context) }
             }
         }
     }
@@ -170,4 +178,16 @@
      * When detached, this returns null and starts nothing.
      */
     private fun openListing() = context?.let { startActivity(mediator.listingAction().listing(it)) }
+
+    /**
+     * The single way out of the screen. The listing is started first, so that it lies below any
+     * screen that beforeFinish opens.
+     */
+    private fun leave(beforeFinish: () -> Unit = {}) {
+        if (opensListing) {
+            openListing()
+        }
+        beforeFinish()
+        activity?.finish()
+    }
 }
